The media control tests repeat the same few steps by hand. Each check of the notification's middle button title is written out beside the player-state check it belongs to. Reading the title and artist out of the notification extras is spelled out each time, and the hidden rewind and fast-forward actions are each built as a full service PendingIntent. This boilerplate hides what each step checks. The tests should state the player state, the button and the action name directly, with exactly the same checks as today.

Both tests confirm a state change in the same two steps. First, assertPlaying checks the current song and whether the media player runs. Then a separate assertEquals compares notification().actions[1].title against "Pause" or "Play". The expected label always follows from the playing flag in the line just before: "Pause" when playing is true, "Play" when it is false. There are five such pairs: three in the notification test and two in the headset test. Each writes the label by hand, so the pair could drift apart without anyone noticing.

I want a helper beside assertPlaying that takes the same title and playing arguments. It calls assertPlaying first and then checks the middle action title against playing ? "Pause" : "Play". That keeps the order of the two assertions, so a failure still reports the player mismatch before the notification mismatch. For example, after the first pause tap the pair assertPlaying("First Riff", false) plus assertEquals("Play", ...) becomes one call with ("First Riff", false). That call makes the same two comparisons with the same expected values. For the ACTION_PLAY_PAUSE broadcast that resumes playback, ("First Riff", true) expects "Pause", as the current line does. Some assertPlaying calls have no label check after them, such as the paused state after the second unplug or the media-button steps. Those stay plain assertPlaying calls, so I add no check the tests do not make today.

The notification test also repeats shown.extras.getCharSequence(key).toString() for the title and the text, and once more on a fresh notification(). A small helper that takes the notification and the extras key keeps the key visible at the call site, so EXTRA_TITLE and EXTRA_TEXT still read plainly. The rewind and fast-forward steps each build PendingIntent.getService(home, 1, new Intent(home, MediaPlayerService.class).setAction(...), 0) and pass it to tap. A helper that takes only the action string builds the same request code, class and flags, then goes through tap. tap still asserts that it is a service intent and waits 500 ms. The action strings "action_rewind" and "action_fast_foward" move into the calls unchanged, including that spelling, because the service probably matches on them exactly.

I considered putting the notification-label check inside assertPlaying itself, which would need fewer new names. But that would add a label assertion after every media-button and headset step that checks nothing about the notification today. Whether the notification has been reposted by then is not something these tests currently pin down. Folding it in would widen the tests rather than simplify them, so the combined check stays a separate helper.

Nothing outside the test class calls these methods, and the existing helpers keep their names and behaviour. The comment about the middle action flipping between "Pause" and "Play" stays true. The comment about rewind and fast-forward also still describes the steps, now written through the action-name helper.

@@ -98,11 +98,34 @@
         assertEquals(playing, PlayerFragment.mediaPlayer.isPlaying());
     }
 
+    /**
+     * As assertPlaying, and the notification's middle action offers the opposite: "Pause" while
+     * playing, "Play" while paused.
+     */
+    void assertPlayingAndShown(String title, boolean playing) {
+        assertPlaying(title, playing);
+        assertEquals(playing ? "Pause" : "Play", notification().actions[1].title);
+    }
+
+    /**
+     * The notification's text under the given extras key, such as its title or artist.
+     */
+    String shownText(Notification shown, String key) {
+        return shown.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Taps a service action that has no button in the notification, such as rewind.
+     */
+    void tapServiceAction(String action) {
+        tap(PendingIntent.getService(home, 1, new Intent(home, MediaPlayerService.class).setAction(action), 0));
+    }
+
     @Test
     public void playingPostsTheNotificationWhoseActionsDriveThePlayer() {
         Notification shown = notification();
-        assertEquals("First Riff", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The Placeholders", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("First Riff", shownText(shown, Notification.EXTRA_TITLE));
+        assertEquals("The Placeholders", shownText(shown, Notification.EXTRA_TEXT));
         assertEquals("Previous", shown.actions[0].title);
         assertEquals("Pause", shown.actions[1].title);
         assertEquals("Next", shown.actions[2].title);
@@ -115,27 +138,24 @@
         // skipToNext on the released session changes nothing: the same song plays, and the new
         // notification still shows it.
         assertPlaying("Blue Stand-in", true);
-        assertEquals("Blue Stand-in", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Blue Stand-in", shownText(notification(), Notification.EXTRA_TITLE));
         tap(notification().actions[2].actionIntent);
         assertPlaying("First Riff", true);
 
         // The middle action toggles play and pause, and its title flips between "Pause" and "Play"
         // to match the new state.
         tap(notification().actions[1].actionIntent);
-        assertPlaying("First Riff", false);
-        assertEquals("Play", notification().actions[1].title);
+        assertPlayingAndShown("First Riff", false);
         tap(notification().actions[1].actionIntent);
-        assertPlaying("First Riff", true);
-        assertEquals("Pause", notification().actions[1].title);
+        assertPlayingAndShown("First Riff", true);
 
         // Rewind restarts the track, fast-forward completes it.
         AppTestSupport.idle(3000);
-        tap(PendingIntent.getService(home, 1, new Intent(home, MediaPlayerService.class).setAction("action_rewind"), 0));
+        tapServiceAction("action_rewind");
         assertTrue(PlayerFragment.mediaPlayer.getCurrentPosition() < 1000);
         tap(notification().actions[0].actionIntent);
-        tap(PendingIntent.getService(home, 1, new Intent(home, MediaPlayerService.class).setAction("action_fast_foward"), 0));
-        assertPlaying("First Riff", true);
-        assertEquals("Pause", notification().actions[1].title);
+        tapServiceAction("action_fast_foward");
+        assertPlayingAndShown("First Riff", true);
     }
 
     @Test
@@ -154,8 +174,7 @@
         broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertPlaying("First Riff", true);
         broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertPlaying("First Riff", false);
-        assertEquals("Play", notification().actions[1].title);
+        assertPlayingAndShown("First Riff", false);
         broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertPlaying("First Riff", false);
         // The headset hook and play/pause keys both toggle playback.
@@ -165,8 +184,7 @@
         assertPlaying("First Riff", false);
 
         broadcast(new Intent("apps.folder.folder.musicplayer.ACTION_PLAY_PAUSE"));
-        assertPlaying("First Riff", true);
-        assertEquals("Pause", notification().actions[1].title);
+        assertPlayingAndShown("First Riff", true);
         broadcast(new Intent("apps.folder.folder.musicplayer.ACTION_PLAY_PAUSE"));
         assertPlaying("First Riff", false);
         broadcast(new Intent("apps.folder.folder.musicplayer.ACTION_PREV"));
